Several tests here look at only part of each answer. The organizer's account view is never checked for a password, although the test comment says none of the views shows one. Only the first page of interprets is read. Only one organizer's events are listed, and only the admin's mailbox is checked. The first fan's profile is not fully read back after the second fan saves. The tests should check the rest of each answer: the later pages, users kept apart from each other, organizers asking for interprets, and the session checks on query strings and on a real paging body.

The class drives the shared API through `send` with sessions made by `admin` and `register`. Each test checks a few JSON paths or repository values. The cases are sound, but most of them stop after the first slice of the answer. That leaves behaviour the comments describe unchecked, and some regressions would slip through.

The clearest gap is in the account test. Its comment says that none of the three views shows a password. The admin and fan checks assert `$.password` is absent, but the organizer check only asserts `$.weekRange` exists and `$.genres` does not. If the organizer view started serialising the password, the test would pass. I add the missing `doesNotExist` on the organizer's view. The same comment contrasts the fan's genres with the organizer's weekRange, so I also assert the fan's view has no `$.weekRange`. That makes the split between the two views symmetric, and I reword the comment to match.

The two-fan profile test has a comment saying a shared genre and interpret row "must stay on the first fan after the second save". Today the first fan is checked only for `genres[0].genreType`. That would still pass if the first fan's interprets had been moved to the second fan, or if the first fan's maxPrice had been overwritten with 700. I read back the first fan's maxPrice (500) and `interprets[0].interpretName` ("Rockers"). I also pin both collections to a single entry with `hasSize(1)` for both fans, so a duplicated shared row shows up as well. `hasSize` comes from Hamcrest, which the file already uses for `contains`, so the only new import is that static matcher.

The form-list test only asks as a fan. `/api/gic` feeds the forms, and an organizer's event form needs the same genres, confirmed interprets and cities. So I ask again with an organizer session and expect the same lists: "rock", only "Confirmed", and a cities array. The events test shows that an organizer without a saved profile gets 409 from `/api/events`. An organizer-only endpoint might behave the same way, so I save a profile first with the same POST to `/api/account` that the events test uses. The lookup then cannot trip over that check, and the test stays about the lists.

The events test checks one organizer's own listing but never shows that another organizer cannot see those events. That is the isolation the endpoint exists for. After the existing asserts, I register a second organizer, save their profile, and expect 404 both without and with `withHistory=true`. The comment already says 404 means "no events". Two events carry the first organizer's id through the JDBC update, and one event is left out of that update, so the second organizer owns nothing. I also add an explicit `withHistory=false` call expecting only "day 5". That pins that the flag's false value behaves like its absence and is not read as "present means true".

For profile data in the new sessions I use neutral Czech role words instead of personal names. "Druhý"/"Pořadatel" means second organizer, and "Pořadatel"/"Testovací" means test organizer. The values only need to satisfy the profile save.

The paging test reads page 0 only. Paging bugs usually sit at the boundary: an off-by-one offset, or a page count rounded down. With three interprets ("Beta", "Alfa", "Gama") and pageSize 2, page 0 ascending gives Alfa, Beta. Page 1 should then give the leftover Gama alone and still report pages 2. With the descending sorted entry, page 0 gives Gama, Beta, so page 1 must give Alfa. If the sort were applied after slicing, page 1 would come back as Gama under the descending sort, and the new assert catches that. I add one more request with pageSize 3. It should report pages 1 and list all three in ascending order, which checks that an exact fit is not counted as an extra page. I keep the requests in the same `Map.of` body shape the test already posts.

The interpret-request test checks that the admin's mailbox holds exactly the registration mail and one request mail. It does not check that the request went to the admins rather than back to the fan, and it does not check what happens to a waiting interpret in the form lists. I assert that the fan's mailbox does not contain "Požadavek na interpreta". For that I use `doesNotContain`, not an exact list, because I am not certain which mails registration sends to a fan. I also ask `/api/gic` as the fan and expect the interpret list to contain only "ByAdmin". That ties the confirmed flag read from the repository to what users actually see, and it matches the rule the form-list test states.

Organizers can also propose interprets, and nothing covers that. I add a new test: an admin exists, an organizer saves a profile and posts an interpret with genre "jazz". The test then expects `getAdminConfirmed()` to be false, the admin mailbox to hold exactly "Potvrzení registrace" then "Požadavek na interpreta", and the organizer's own mailbox to hold no request mail. The exact list for the admin mirrors the existing test, since `admin` evidently leads to the registration mail there. Saving the organizer profile first avoids the 409 seen on events. I expect the interpret endpoint probably does not require it, but that still has to be checked, and saving it costs nothing.

The visitor test sends only bare URLs, and apart from the password change its bodies are empty maps. A controller that parsed the body or the query before checking the session could fail differently on a real request, with a 400 or a 500 instead of a 403. So I add `GET /api/events?withHistory=true` and `POST /api/interprets` with a real paging body, both expecting 403. The existing checks, including the 401 for `/changePassword`, are kept.

I considered folding these checks into one large new test. Sharpening each existing case keeps each assert next to the setup it depends on, and keeps the test names accurate. Only the organizer interpret case is a truly new scenario, so only it becomes a new method. I mend the class header to mention that users are kept apart.

No check is dropped or loosened. Every existing assert stays, and only new ones are added. Paths, statuses, helper calls and mail subjects all reuse the values already in the file. The only new names are the static import and the new test method, and nothing outside this class refers to either.

@@ -1,13 +1,16 @@
 /*
  * Integration tests of the shared API endpoints: the account view each role gets, the form lists,
  * an organizer's own events, interpret paging and sorting, adding interprets, and the answers
- * given to a visitor without a session. Going by the views checked below, register with true
+ * given to a visitor without a session. Beside each user's own answer, the tests check that
+ * other users' data stays out of it: later pages, other organizers' events and other mailboxes.
+ * Going by the views checked below, register with true
  * yields a fan session and with false an organizer session.
  */
 package com.jaltevio.musicfansapp;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -27,14 +30,17 @@
 
     @Test
     void accountShowsTheAdminFanOrOrganizerViewWithoutSecrets() throws Exception {
-        // Each role gets its own view: the admin's shows the role name, the fan's a genres array,
-        // and the organizer's a weekRange and no genres; none of them shows a password.
+        // Each role gets its own view: the admin's shows the role name, the fan's a genres array
+        // and no weekRange, and the organizer's a weekRange and no genres; none of them shows a
+        // password.
         send(admin("admin@example.cz"), HttpMethod.GET, "/api/account", null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.role").value("ROLE_ADMIN")).andExpect(jsonPath("$.password").doesNotExist());
         send(register("fan@example.cz", true), HttpMethod.GET, "/api/account", null).andExpect(status().isOk())
-                .andExpect(jsonPath("$.genres").isArray()).andExpect(jsonPath("$.password").doesNotExist());
+                .andExpect(jsonPath("$.genres").isArray()).andExpect(jsonPath("$.password").doesNotExist())
+                .andExpect(jsonPath("$.weekRange").doesNotExist());
         send(register("org@example.cz", false), HttpMethod.GET, "/api/account", null).andExpect(status().isOk())
-                .andExpect(jsonPath("$.weekRange").hasJsonPath()).andExpect(jsonPath("$.genres").doesNotExist());
+                .andExpect(jsonPath("$.weekRange").hasJsonPath()).andExpect(jsonPath("$.genres").doesNotExist())
+                .andExpect(jsonPath("$.password").doesNotExist());
     }
 
     @Test
@@ -50,9 +56,16 @@
 
         // maxPrice 700 shows that the second fan's own value came back, not the first's 500.
         send(second, HttpMethod.GET, "/api/account", null).andExpect(jsonPath("$.maxPrice").value(700))
+                .andExpect(jsonPath("$.genres", hasSize(1)))
                 .andExpect(jsonPath("$.genres[0].genreType").value("rock"))
+                .andExpect(jsonPath("$.interprets", hasSize(1)))
                 .andExpect(jsonPath("$.interprets[0].interpretName").value("Rockers"));
-        send(first, HttpMethod.GET, "/api/account", null).andExpect(jsonPath("$.genres[0].genreType").value("rock"));
+        // The first fan keeps the own maxPrice and both shared rows, each exactly once.
+        send(first, HttpMethod.GET, "/api/account", null).andExpect(jsonPath("$.maxPrice").value(500))
+                .andExpect(jsonPath("$.genres", hasSize(1)))
+                .andExpect(jsonPath("$.genres[0].genreType").value("rock"))
+                .andExpect(jsonPath("$.interprets", hasSize(1)))
+                .andExpect(jsonPath("$.interprets[0].interpretName").value("Rockers"));
     }
 
     @Test
@@ -63,6 +76,14 @@
         // Only the confirmed interpret is offered; the one waiting for the admin is left out of
         // the list.
         send(register("fan@example.cz", true), HttpMethod.GET, "/api/gic", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.genres[*].genreType").value(contains("rock")))
+                .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Confirmed")))
+                .andExpect(jsonPath("$.cities").isArray());
+        // An organizer fills the event form from the same lists, so the answer is the same.
+        MockHttpSession organizer = register("org@example.cz", false);
+        send(organizer, HttpMethod.POST, "/api/account", Map.of("name", "Pořadatel", "surname", "Testovací"))
+                .andExpect(status().isOk());
+        send(organizer, HttpMethod.GET, "/api/gic", null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.genres[*].genreType").value(contains("rock")))
                 .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Confirmed")))
                 .andExpect(jsonPath("$.cities").isArray());
@@ -93,6 +114,16 @@
                 .andExpect(jsonPath("$[*].eventName").value(contains("day 5")));
         send(organizer, HttpMethod.GET, "/api/events?withHistory=true", null)
                 .andExpect(jsonPath("$[*].eventName").value(contains("day -5", "day 5")));
+        // An explicit false is read like a missing withHistory.
+        send(organizer, HttpMethod.GET, "/api/events?withHistory=false", null)
+                .andExpect(jsonPath("$[*].eventName").value(contains("day 5")));
+
+        // A second organizer with a saved profile owns none of these events, so both listings
+        // answer 404 for them.
+        MockHttpSession other = register("org2@example.cz", false);
+        send(other, HttpMethod.POST, "/api/account", Map.of("name", "Druhý", "surname", "Pořadatel")).andExpect(status().isOk());
+        send(other, HttpMethod.GET, "/api/events", null).andExpect(status().isNotFound());
+        send(other, HttpMethod.GET, "/api/events?withHistory=true", null).andExpect(status().isNotFound());
     }
 
     @Test
@@ -107,11 +138,22 @@
         send(fan, HttpMethod.POST, "/api/interprets", Map.of("page", 0, "pageSize", 2))
                 .andExpect(jsonPath("$.pages").value(2))
                 .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Alfa", "Beta")));
+        // The second page holds only the one interpret left over.
+        send(fan, HttpMethod.POST, "/api/interprets", Map.of("page", 1, "pageSize", 2))
+                .andExpect(jsonPath("$.pages").value(2))
+                .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Gama")));
         // A sorted entry for interpretName with desc true reverses the order, so the first page is
-        // Gama then Beta.
+        // Gama then Beta and the second page Alfa alone; the sort applies before paging.
         send(fan, HttpMethod.POST, "/api/interprets", Map.of("page", 0, "pageSize", 2,
                 "sorted", List.of(Map.of("id", "interpretName", "desc", true))))
                 .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Gama", "Beta")));
+        send(fan, HttpMethod.POST, "/api/interprets", Map.of("page", 1, "pageSize", 2,
+                "sorted", List.of(Map.of("id", "interpretName", "desc", true))))
+                .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Alfa")));
+        // A page size that fits all three exactly gives a single page, not an empty extra one.
+        send(fan, HttpMethod.POST, "/api/interprets", Map.of("page", 0, "pageSize", 3))
+                .andExpect(jsonPath("$.pages").value(1))
+                .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("Alfa", "Beta", "Gama")));
     }
 
     @Test
@@ -131,6 +173,28 @@
         // The admin's mailbox holds the registration mail followed by exactly one
         // interpret-request mail.
         assertThat(mailSubjects("admin@example.cz")).containsExactly("Potvrzení registrace", "Požadavek na interpreta");
+        // The request goes to the admins only, not back to the fan who asked.
+        assertThat(mailSubjects("fan@example.cz")).doesNotContain("Požadavek na interpreta");
+        // Until the admin confirms it, the fan's interpret stays out of the form lists.
+        send(fan, HttpMethod.GET, "/api/gic", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.interprets[*].interpretName").value(contains("ByAdmin")));
+    }
+
+    @Test
+    void anOrganizersInterpretWaitsLikeAFansAndMailsTheAdmins() throws Exception {
+        Genre jazz = genre("jazz");
+        admin("admin@example.cz");
+        MockHttpSession organizer = register("org@example.cz", false);
+        send(organizer, HttpMethod.POST, "/api/account", Map.of("name", "Pořadatel", "surname", "Testovací"))
+                .andExpect(status().isOk());
+        // An organizer is not an admin either, so the interpret waits for confirmation and the
+        // admins are asked about it just as for a fan.
+        send(organizer, HttpMethod.POST, "/api/interpret", Map.of("interpretName", "ByOrganizer", "city", "Praha", "genre", jazz))
+                .andExpect(status().isOk());
+
+        assertThat(interpretRepository.getInterpretByInterpretName("ByOrganizer").getAdminConfirmed()).isFalse();
+        assertThat(mailSubjects("admin@example.cz")).containsExactly("Potvrzení registrace", "Požadavek na interpreta");
+        assertThat(mailSubjects("org@example.cz")).doesNotContain("Požadavek na interpreta");
     }
 
     @Test
@@ -140,6 +204,13 @@
         for (String url : new String[] {"/api/account", "/api/gic", "/api/events", "/api/recommend/fan/events", "/api/admin/config"}) {
             send(null, HttpMethod.GET, url, null).andExpect(status().isForbidden());
         }
+        // A query string or a real body changes nothing: the session is checked before either is
+        // used.
+        send(null, HttpMethod.GET, "/api/events?withHistory=true", null).andExpect(status().isForbidden());
+        send(null, HttpMethod.POST, "/api/interprets", Map.of("page", 0, "pageSize", 2)).andExpect(status().isForbidden());
+        for (String url : new String[] {"/api/interprets?page=0"}) {
+            send(null, HttpMethod.POST, url, Map.of()).andExpect(status().isForbidden());
+        }
         for (String url : new String[] {"/api/account", "/api/interprets", "/api/interpret", "/api/recommend/fan/liked",
                 "/api/fan/notice", "/api/recommend/organizer/events", "/api/event", "/api/admin/genres"}) {
             send(null, HttpMethod.POST, url, Map.of()).andExpect(status().isForbidden());
